The DAO spells out the SQL for movies with a positive player time twice, and does the same for series. Nothing keeps the copies in step, so one rule could drift into two. Keep each rule in one place, with every existing method and its results unchanged.

getAllMoviesWithPlayerTime and getRecentlyMovies carry the same query, SELECT * FROM movies WHERE player_time > 0, and getAllSeriesWithPlayerTime and getRecentlySeries repeat the pattern on the series table. Room treats each annotated method separately, so the rule for what counts as played exists twice per table. Only a comment on the movie side links the two names. If someone raised the threshold in one query, the other would quietly go on returning the old set.

I keep the SQL on the two WithPlayerTime methods, because MoviesViewModel and SeriesViewModel return their results directly, and make the two Recently methods default methods that call them. Room implements the abstract annotated methods and leaves a default body as written, so this is plain Java delegation. Dropping the Recently names would be shorter, but other code probably calls them, and that would still have to be checked. Moving the SQL into a shared string would remove the repeated text but still leave two annotated queries per table for one question.

For callers nothing moves. With three movies whose player_time is 0, 1 and 90000, both movie methods return the rows with 1 and 90000 today, and both still do, since getRecentlyMovies now hands back what getAllMoviesWithPlayerTime reads. A series table holding only a row with player_time 0 gives an empty list through either series method, before and after. The query still runs synchronously on the calling thread, once per call, and each call still produces its own list. Neither query has an ORDER BY, so there is no promised order to preserve.

The movie comment should say which method owns the query, and the series method deserves the same remark. A test against an in-memory database should store rows with player_time 0 and 1 in both tables, then check that each Recently method returns the same ids as its counterpart and leaves the zero row out. That pins the boundary as well as the delegation.

@@ -476,11 +476,15 @@
     List<MoviesModel> getListMoviesByCategoryIdLimit(String categoryID);
 
     /**
-     * Same rows as getRecentlyMovies: every movie with a positive player time.
+     * Every movie with a positive player time. getRecentlyMovies delegates here, so this is the
+     * only place that states the rule for movies.
      */
     @Query("SELECT * FROM movies WHERE player_time > 0")
     List<MoviesModel> getAllMoviesWithPlayerTime();
 
+    /**
+     * Series form of the same rule. getRecentlySeries delegates here.
+     */
     @Query("SELECT * FROM series WHERE player_time > 0")
     List<SeriesModel> getAllSeriesWithPlayerTime();
 
@@ -505,11 +509,17 @@
     @Query("UPDATE movies SET player_time = :playerTime WHERE stream_id = :movieId")
     void clearPlayerTime(int movieId, int playerTime);
 
-    @Query("SELECT * FROM movies WHERE player_time > 0")
-    List<MoviesModel> getRecentlyMovies();
-
-    @Query("SELECT * FROM series WHERE player_time > 0")
-    List<SeriesModel> getRecentlySeries();
+    /**
+     * Same rows as getAllMoviesWithPlayerTime, which holds the query. The next method does the
+     * same for series.
+     */
+    default List<MoviesModel> getRecentlyMovies() {
+        return getAllMoviesWithPlayerTime();
+    }
+
+    default List<SeriesModel> getRecentlySeries() {
+        return getAllSeriesWithPlayerTime();
+    }
 
     /**
      * Clears movies and then inserts with REPLACE. An empty array leaves the table empty, and
